The code that handles the outcome of a channel type change carries its own full copies of the logic for closing the waiting dialog and for rereading the group's public flag, although the fragment already has both. A later fix to one copy can easily miss the other. Keep each piece of logic in one place, with no change in what the user sees for any result code.

handleResult does two jobs inline before it can be said to handle a result. It finds the dialog tagged "WaitingDialog" and dismisses it, falling back to the waitingDialog field, and for code 0 it looks the group up again, updates isPublic and sets the visibility of both icons. Its own Javadoc admits that the first job works the same way as dismissWaitingDialog and the second as refreshGroupType. So the fragment holds two versions of each routine, kept equal only by whoever remembers to touch both. The decision that belongs to this method, success against failure, is buried under them.

I want handleResult to call those two methods and keep only the branch on result. The alternative is to leave the inline code and remove the private methods, but that keeps the details in the method that should read as a short sequence, and the existing names already say what each step means. A new shared helper would only add a third name for the same thing. ChannelTypeAction calls fragment.handleResult(resultCode), so the method name, its int parameter and its package access stay as they are.

The early exits need the most care. Today a null fragment manager skips only the dismissal, and the result is still processed. With the call, a return inside dismissWaitingDialog leaves only that method, so the check on result still runs. In the success branch, the inline returns for an empty groupId, a missing messenger or a missing group leave handleResult altogether, but nothing follows that branch, so returning from refreshGroupType instead comes to the same thing. The Javadoc describes both helpers as equivalent; before relying on that I should still compare their bodies with the inline code, in particular that missing properties leave isPublic alone and still redraw the icons, and that the waitingDialog field ends up null.

Take isPublic false, a stored group that is now public, and result 0. The present code dismisses the dialog, sets isPublic to true, makes privateGroupIcon INVISIBLE and publicGroupIcon VISIBLE. Afterwards the same values should come out through refreshGroupType. With result 10, the present code dismisses the dialog and passes 10 to showError without touching isPublic or the icons, and the new code does exactly that too, because the else branch is unchanged.

Two comments have to follow. The one above showWaitingDialog speaks of both dismissal paths looking up the tag, which stops being true once there is a single path, so it should name dismissWaitingDialog. The one above handleResult should say that the work goes through the helpers rather than resembling them. I leave the sending side in saveGroupType alone, since this is about the result path. A test should pin down code 0 with a flipped flag, code 0 with a missing group leaving the icons as they were, and a nonzero code closing the dialog while keeping the old type.

@@ -268,7 +268,7 @@
     }
 
     /**
-     * Sets up the same dialog as saveGroupType, under the tag that both dismissal paths look up.
+     * Sets up the same dialog as saveGroupType, under the tag that dismissWaitingDialog looks up.
      */
     private void showWaitingDialog() {
         FragmentManager fm = getFragmentManager();
@@ -351,47 +351,18 @@
     }
 
      /**
-      * Called from ChannelTypeAction. It first closes the waiting dialog the same way
-      * dismissWaitingDialog does, skipping that step without a fragment manager. Code 0 then
-      * rereads the group as refreshGroupType does, and any other code goes to showError, so 10
+      * Called from ChannelTypeAction. It first closes the waiting dialog through
+      * dismissWaitingDialog, which does nothing without a fragment manager. Code 0 then rereads
+      * the group through refreshGroupType, and any other code goes to showError, so 10
       * gives the disconnected toast.
       */
      void handleResult(int result) {
-        FragmentManager fragmentManager = getFragmentManager();
-        if (fragmentManager != null) {
-            ZMDialogFragment dialog = (ZMDialogFragment) fragmentManager.findFragmentByTag("WaitingDialog");
-            if (dialog != null) {
-                dialog.dismissAllowingStateLoss();
-            } else if (waitingDialog != null) {
-                try {
-                    waitingDialog.dismissAllowingStateLoss();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-            waitingDialog = null;
-        }
+        dismissWaitingDialog();
 
         // Only a successful result updates isPublic, so after a failure the icons keep showing the
         // previous type.
         if (result == 0) {
-            if (ZmStringUtils.isEmptyOrNull(groupId)) {
-                return;
-            }
-            @Nullable ZoomMessenger zoomMessenger = PTApp.getInstance().getZoomMessenger();
-            if (zoomMessenger == null) {
-                return;
-            }
-            @Nullable ZoomGroup group = zoomMessenger.getGroupById(groupId);
-            if (group == null) {
-                return;
-            }
-            IMProtos.zGroupProperty groupProperty = group.getGroupProperty();
-            if (groupProperty != null) {
-                isPublic = groupProperty.getIsPublic();
-            }
-            privateGroupIcon.setVisibility(isPublic ? View.INVISIBLE : View.VISIBLE);
-            publicGroupIcon.setVisibility(isPublic ? View.VISIBLE : View.INVISIBLE);
+            refreshGroupType();
         } else {
             showError(result);
         }
